The row binding in the download list adapter is harder to read than it needs to be. Choosing a card background runs through a nested if/else ladder: the single-row case is kept apart from the general one, `getCount()` is called again and again, and hiding the separator under the last card sits in two separate branches. The play-state test also checks the playing index that `isPlaying` already checks. Each row should look exactly as it does today, with the same background, the same separator, the same padding and the same play icon, but the logic should be simple enough to follow at a glance.

Today, near its end, `getView` has a background section that splits on `getCount()`. A count of exactly 1 gets `bg_card_default` and a hidden separator. A count above 1 goes into a second ladder on `position`: 0 gets `bg_card_top`, `getCount() - 1` gets `bg_card_bottom` and a hidden separator, and every other row gets `bg_card_middle`. The same separator rule therefore appears twice, once for the lone row and once for the last of several. The two cases differ only in which drawable they pick. Reading it, I have to check by hand that both branches mean "the last row has no line under it".

My plan is to split the two concerns. A small private helper, `getCardBackground(position)`, returns the drawable id. It returns `bg_card_default` when the count is 1. Otherwise it returns `bg_card_top` at position 0, `bg_card_bottom` at `count - 1`, and `bg_card_middle` in every other case. `getView` then calls `setBackgroundResource` once with that id and, in one separate condition, hides `mSepLine` when `position == getCount() - 1`. For a single row, position 0 is also `getCount() - 1`, so this one test covers both places where the old code hid the separator. I thought about folding the separator into the helper as well, for example by returning a pair or passing the holder in. A method that both picks a drawable and changes a view is the kind of mixing I am trying to remove, so the helper stays a pure function of position and count.

The order inside `getView` matters, and I keep it. Left, top and right padding are read from the view before the background is set. That is probably deliberate, because a nine-patch background can reset a view's padding. The padding is then reapplied after the background, and I leave that part as it is. The open-row block also stays where it is and still runs first. The separator there is still set to GONE for the open row and VISIBLE for the others, and only after that can the last-row check hide it. The final visibility is still "hidden if open or last, shown otherwise".

The second, smaller redundancy is in the play icon branch. It tests `position == mPlayingItem && isPlaying(position)`, yet `isPlaying` starts with `if(mPlayingItem == pos)` and returns false when that fails. The outer comparison adds nothing, so the condition becomes just `isPlaying(position)`. The comment above the branch still describes the behaviour correctly. I leave the service lookup through `PlayerHelper` alone, because switching it to the `MyApplication` lookup that `isPlaying` uses could change what `getPosition` reads.

One edge case needs care. The old ladder sets no background at all when `getCount()` is 0 or less, and the new helper would return `bg_card_top` for position 0 in that case. This cannot happen, though: with an empty or null list, `mItems.get(position)` fails near the top of `getView` well before the background code runs, and the list view does not ask for rows when the count is 0. So no reachable input behaves differently.

Two examples. With three items and position 2, the old code goes into the `getCount() > 1` branch, skips position 0, matches `getCount() - 1`, sets `bg_card_bottom` and hides the separator. The new helper skips count 1 and position 0, matches `count - 1` and returns `bg_card_bottom`. The separator check then sees 2 == 2 and hides the line. With one item that is also the open row, the old code sets `bg_card_default` and hides the separator, which the open block had already hidden. The new code returns `bg_card_default` from the first check and hides the separator because 0 == 0. The same drawable and the same visibility come out both times.

Nothing outside the adapter notices. The public methods `setPlayingIndex`, `setOpenIndex`, `getOpenIndex` and `getPlayingIndex`, and the listener interface, which the downloaded-list view entity implements and calls, are unchanged. The helper is private.

A test should run `getView` for lists of one, two and four items and compare each row's background, separator visibility and bottom padding against the current output. It should cover the open row at the first, a middle and the last position, and a playing row that is paused as well as one that is playing. Of these, the open last row and the single-row list are the cases most likely to go wrong.

@@ -121,7 +121,7 @@
 		
 		// Shows progress only on the playing row while the service state is PLAYING; a paused
 		// playing row shows the start icon.
-		if(position == mPlayingItem && isPlaying(position))
+		if(isPlaying(position))
 		{
 			int pos = PlayerHelper.getPlayerService(null).getPosition();
 			holder.mPlayCtrl.showProgress(pos);
@@ -154,27 +154,12 @@
 		}
 		
 		//设置背景
-		if(getCount() == 1)
-		{
-			convertView.setBackgroundResource(R.drawable.bg_card_default);
+		convertView.setBackgroundResource(getCardBackground(position));
+		// The last card, including a lone one, has no line below it whether it is open or not.
+		if(position == getCount() - 1)
+		{
 			holder.mSepLine.setVisibility(View.GONE);
 		}
-		else if(getCount() > 1)
-		{
-			if(position == 0)
-			{
-			  convertView.setBackgroundResource(R.drawable.bg_card_top);
-			}
-			else if(position == getCount() - 1)
-			{
-				convertView.setBackgroundResource(R.drawable.bg_card_bottom);
-				holder.mSepLine.setVisibility(View.GONE);
-			}
-			else
-			{
-				convertView.setBackgroundResource(R.drawable.bg_card_middle);  
-			}
-		}		
 		// Padding is reapplied on every bind, since the left, top and right values come from the
 		// view itself and only the bottom changes.
 		convertView.setPadding(leftPad, topPad, rightPad, bottomPad);
@@ -190,6 +175,28 @@
 	public int getPlayingIndex()
 	{
 		return mPlayingItem;
+	}
+	
+	/**
+	 * Picks the card background for a row: a lone row is a whole card, otherwise the first row
+	 * is the top, the last row the bottom and every other row the middle.
+	 */
+	private int getCardBackground(int position)
+	{
+		int count = getCount();
+		if(count == 1)
+		{
+			return R.drawable.bg_card_default;
+		}
+		if(position == 0)
+		{
+			return R.drawable.bg_card_top;
+		}
+		if(position == count - 1)
+		{
+			return R.drawable.bg_card_bottom;
+		}
+		return R.drawable.bg_card_middle;
 	}
 	
 	/**
